In an open cell of the detail page grid, the only sign that odds have moved is the text color: one color for a rise, another for a fall. Someone who cannot tell red from green sees a changed number with no direction.

Pages that use this item should be able to ask for a visible up or down mark right after the odds, in both the side-by-side and the centered layout. Odds that have not moved, or that have no earlier value, get no mark. The mark is off unless a page asks for it, and existing pages keep their present texts and colors.

The cell already knows whether odds have moved, but it says so only through color. Both odds views receive `(item.ov / 100000.00).to2pointDown()` as plain text. Later, a `when` over `item.ov` and `item.ovOld` picks a color for `tvOdds` and `tvOddsCenter`. When the item is in the shopping list, a rise is `#FF4500` and a fall is `#15b155`. When it is not, a rise is `#c52430` and a fall is the same `#15b155`. Either way the user has to tell a red or orange tone from a green one.

That pair is a poor choice as the only signal, because red against green is the combination that color-blind users most often confuse. The number itself does not help either, since the previous odds are not part of the text. A mark attached to the odds closes the gap without touching the palette, which other pages probably share as a convention.

I want this to be an option of the item, because `oddsCenter` already sets the pattern of a constructor flag that adjusts how the odds are presented. Turning the mark on for everyone would change the text of every open cell whose odds have moved. The new flag, `showOddsTrend`, therefore defaults to false, and a page opts in when its layout has room for the extra character.

The position of the flag in the constructor matters. `ObDetailPlayItem` builds this item as `ObDetailPlayChildItem(showGoal){`, so it passes the first flag by position and the click handler as a trailing lambda. A parameter placed after `onClickItem` would make that lambda bind to the wrong parameter. I put `showOddsTrend` between the two, so `showGoal` still lands on `oddsCenter` and the lambda still lands on `onClickItem`. A caller that passed the handler as a second positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The direction is currently worked out twice, once in each color branch, with the same four conditions. Adding a third copy for the mark would invite a cell whose arrow and color disagree after some later adjustment. I move the comparison into `oddsTrendOf`, which returns an `OddsTrend` of `UP`, `DOWN` or `NONE`. `fillData` calls it once, before the odds text is set, and both color branches then switch on that result.

Folding the cases into three values loses nothing. In the shopping-list branch, an `ovOld` of 0 and the final `else` both give `Color.WHITE`. In the other branch, both give `#FF333333`. So "no earlier odds" and "unchanged odds" can share `NONE`, and each branch keeps its own plain color for it. The check for 0 has to stay first in the helper, because otherwise any positive `ov` without an earlier value would count as a rise.

Take an `ov` of 190000 with an `ovOld` of 185000, for an item outside the shopping list. Today the value handed to the formatter is 1.9 and the color is `#c52430`. With the flag off, the text is the same formatter result and the color is still `#c52430`, now reached through `OddsTrend.UP`. With the flag on, the same formatted odds are followed by `↑`, and the color does not change. If the item is in the shopping list, the arrow is the same and the color is `#FF4500`, as it is now.

For the opposite direction, an `ov` of 180000 against an `ovOld` of 185000 gives a difference of -5000, so the color is `#15b155` in both branches before and after. With the flag on, the text gains `↓`. An `ov` of 185000 with an `ovOld` of 0 gives `NONE`: the odds text stands alone, and the color is white or `#FF333333` depending on the shopping list.

One edge case deserves a decision. A move from 185000 to 185400 changes the underlying value from 1.85 to 1.854, and a two-decimal format probably shows the same digits for both. The current code already colors such a cell as a rise, because it compares the raw values. The mark follows that same comparison, so an arrow can appear beside digits that look unchanged. I prefer this to a second rule based on displayed text, since the color and the arrow should never tell different stories.

Recycled cells need no extra cleanup for the mark. The arrow is part of the string, and the open-cell path assigns the complete text to both `tvOdds` and `tvOddsCenter` on each bind. An arrow from an earlier bind is therefore overwritten when the next open item has not moved. A separate arrow view would need a layout change and its own visibility handling, and it would have to be placed twice to serve the side-by-side and centered forms. Both odds views get the same string, so the mark works whichever of them is shown.

The formatter result is passed through untouched when no mark is needed, so the default path keeps the exact text it has today. I give `oddsTextOf` the return type `CharSequence?`, which is what a `TextView` accepts, and build a new string only when there is an arrow to append. The arrow follows the digits without a space, to use as little width as possible. The odds can be set at 16sp, so a page that turns the flag on should still be checked on a narrow screen.

A test should pin down the three directions with the flag on: a rise ends in `↑`, a fall ends in `↓`, and both equal odds and an `ovOld` of 0 carry no mark. With the flag off, the same inputs should give the bare formatted odds. The colors should be checked for each direction inside and outside the shopping list, because both branches now depend on the shared helper. One further case should bind a moved item and then an unmoved one to the same holder, and expect no leftover arrow.

@@ -4,7 +4,9 @@
  * name and odds and sends taps to onClickItem. An open cell checks whether its oid is in
  * ObLiveData2.obShoppingListLiveData. That choice sets the red background or the shadow background
  * and the text colors, and the colors also depend on how ov compares with ovOld. The oddsCenter
- * flag picks between side-by-side option and odds text and a single centered odds text.
+ * flag picks between side-by-side option and odds text and a single centered odds text. The
+ * showOddsTrend flag adds an arrow after the odds when they have risen or fallen, so that the
+ * direction can be read without relying on color.
  */
 package com.alnonia.module_member.item.hotob
 
@@ -26,8 +28,11 @@
 /**
  * 详情页玩法子玩法
  * spanCount 2 / 3 时为并列的子玩法样式
+ *
+ * showOddsTrend 为 true 时 赔率上升或下降会在赔率后显示箭头 默认不显示
  */
 class ObDetailPlayChildItem(private val oddsCenter: Boolean = false /* 赔率是否居中 */,
+                            private val showOddsTrend: Boolean = false /* 是否显示赔率升降标记 */,
                             private val onClickItem: ((ObMatchListHpsHlOlBean) -> Unit)? = null) :
     BaseBindItemView<ObMatchListHpsHlOlBean, ItemObDetailPlayNormalChildBinding>() {
 
@@ -65,11 +70,13 @@
 
                 val showGridName = item.showGridName()
                 viewBinding.tvOption.text = showGridName
-                // For example, an ov of 185000 divided by 100000.00 gives 1.85 before to2pointDown
-                // formats it. Both odds views get the same text, and the visibility lines below
-                // decide which one shows.
-                viewBinding.tvOdds.text = (item.ov / 100000.00).to2pointDown()
-                viewBinding.tvOddsCenter.text = (item.ov / 100000.00).to2pointDown()
+                // Both odds views get the same text, and the visibility lines below decide which
+                // one shows. The same trend also picks the odds color further down, so the arrow
+                // and the color always agree.
+                val trend = oddsTrendOf(item)
+                val oddsText = oddsTextOf(item, trend)
+                viewBinding.tvOdds.text = oddsText
+                viewBinding.tvOddsCenter.text = oddsText
 
                 // With oddsCenter true, tvOption and tvOdds are gone and tvOddsCenter shows. With
                 // oddsCenter false, it is the other way round.
@@ -89,14 +96,12 @@
                 // id.
                 if (shoppingIds.contains(item.oid ?: "")) {
                     viewBinding.tvOption.setTextColor(Color.WHITE)
-                    // An ovOld of 0 is treated as having no earlier odds and uses the plain color.
-                    // Otherwise the sign of the difference picks the color. For example, ov 190000
-                    // against ovOld 185000 is positive and gives "#FF4500".
-                    val color = when {
-                        item.ovOld == 0L -> Color.WHITE
-                        item.ov - item.ovOld > 0 -> Color.parseColor("#FF4500")
-                        item.ov - item.ovOld < 0 -> Color.parseColor("#15b155")
-                        else -> Color.WHITE
+                    // Odds without a movement use the plain color, which is white here. For
+                    // example, ov 190000 against ovOld 185000 is a rise and gives "#FF4500".
+                    val color = when (trend) {
+                        OddsTrend.UP -> Color.parseColor("#FF4500")
+                        OddsTrend.DOWN -> Color.parseColor("#15b155")
+                        OddsTrend.NONE -> Color.WHITE
                     }
                     viewBinding.tvOdds.setTextColor(color)
                     viewBinding.tvOddsCenter.setTextColor(color)
@@ -111,13 +116,11 @@
                     viewBinding.vBgShadow.gone()
                 } else {
                     viewBinding.tvOption.setTextColor(Color.parseColor("#FF666666"))
-                    // Same comparison as in the in-list branch, with its own plain and rising
-                    // colors.
-                    val color = when {
-                        item.ovOld == 0L -> Color.parseColor("#FF333333")
-                        item.ov - item.ovOld > 0 -> Color.parseColor("#c52430")
-                        item.ov - item.ovOld < 0 -> Color.parseColor("#15b155")
-                        else -> Color.parseColor("#FF333333")
+                    // Same trend as in the in-list branch, with its own plain and rising colors.
+                    val color = when (trend) {
+                        OddsTrend.UP -> Color.parseColor("#c52430")
+                        OddsTrend.DOWN -> Color.parseColor("#15b155")
+                        OddsTrend.NONE -> Color.parseColor("#FF333333")
                     }
                     viewBinding.tvOdds.setTextColor(color)
                     viewBinding.tvOddsCenter.setTextColor(color)
@@ -143,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * 比较新赔率与原赔率 得到升降方向
+     */
+    private fun oddsTrendOf(item: ObMatchListHpsHlOlBean): OddsTrend = when {
+        // An ovOld of 0 is treated as having no earlier odds, so there is no movement to show.
+        item.ovOld == 0L -> OddsTrend.NONE
+        item.ov - item.ovOld > 0 -> OddsTrend.UP
+        item.ov - item.ovOld < 0 -> OddsTrend.DOWN
+        else -> OddsTrend.NONE
+    }
+
+    /**
+     * 赔率文字 需要时在末尾追加升降标记
+     */
+    private fun oddsTextOf(item: ObMatchListHpsHlOlBean, trend: OddsTrend): CharSequence? {
+        // For example, an ov of 185000 divided by 100000.00 gives 1.85 before to2pointDown
+        // formats it.
+        val odds = (item.ov / 100000.00).to2pointDown()
+        return if (showOddsTrend && trend != OddsTrend.NONE) "$odds${trend.mark}" else odds
+    }
+
+    /**
+     * 赔率升降方向及对应的标记
+     */
+    private enum class OddsTrend(val mark: String) {
+        UP("↑"),
+        DOWN("↓"),
+        NONE("")
+    }
 }
